The connector configuration loader accepts any all-digit MUX_PORT value. "0" and "70000" pass validation even though neither is a usable TCP port. A value too large for an int, such as "99999999999", escapes as an unchecked NumberFormatException instead of a ConfigurationException. The port should be rejected with a ConfigurationException naming MUX_PORT whenever it is not a valid port number, so callers can handle bad configuration in one place.

Today the MUX_PORT value goes through three checks: the key must exist, the trimmed value must be non-empty, and StringUtils.isNumeric must accept the raw value. After that, Integer.parseInt is called inline as an argument to the LdcConnectorConfiguration constructor, inside a try block that only catches MalformedURLException. isNumeric only confirms that every character is a digit. It says nothing about magnitude, which leaves two gaps. First, a digit string beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException. That exception is unchecked and not caught, so it bypasses the method's contract of reporting every failed check as a ConfigurationException. Second, digit strings that parse fine but are not ports, such as "0" or "65536", are handed straight to the configuration object.

I want port parsing to happen before the constructor call, in its own small step, so each failure gets its own message. The parsed value is stored in a local muxPort. A NumberFormatException from parseInt becomes a ConfigurationException saying MUX_PORT is out of range, with the raw value included. The same message is used when the parsed number falls outside 1 to 65535. The constructor then receives muxPort instead of reparsing the property. I keep the bounds as two private constants next to the property names, because the method already names its values that way.

The alternative is to widen the catch around the constructor to also take NumberFormatException. That would mix a port problem into a block whose message is about API_BASE_URL being an invalid URL, and it would still not catch 0 or 70000. LdcConnectorConfiguration might range-check the port itself, but that still has to be checked. Its constructor probably only declares MalformedURLException, so doing the check here is the safer place.

Examples. With MUX_PORT "99999999999", the current code passes isNumeric and then throws NumberFormatException out of the method. With the new code it throws ConfigurationException "Property MUX_PORT is out of range: 99999999999". With "70000", the current code builds a configuration with port 70000. The new code throws "Property MUX_PORT is out of range: 70000". "8080" still yields port 8080. "08080" still parses to 8080 and is accepted, as today. The isNumeric check stays first, so " 8080", "-1" and "+80" are still rejected as "not a number", and the existing comment about that remains true. The check order described in the header still holds, since the range check belongs to the MUX_PORT step.

Tests should pin "0" and "65536" as rejected, "1" and "65535" as accepted, and the overflow string as producing a ConfigurationException rather than a runtime exception. The existing messages for missing, empty and non-numeric values must be unchanged.

@@ -28,6 +28,10 @@
   private static final String API_BASE_URL = "API_BASE_URL";
   private static final String MUX_ENDPOINT = "MUX_ENDPOINT";
   private static final String MUX_PORT = "MUX_PORT";
+
+  // Valid range for the MUX_PORT property (TCP port numbers)
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
  
   
   
@@ -74,12 +78,23 @@
     if (!org.apache.commons.lang3.StringUtils.isNumeric(properties.getProperty(MUX_PORT))) {
       throw new ConfigurationException("Property " + MUX_PORT + " is not a number");
     }
+    // isNumeric does not bound the magnitude, so a digit string may still overflow an int or lie
+    // outside the valid port range; both are reported as a ConfigurationException.
+    final int muxPort;
+    try {
+      muxPort = Integer.parseInt(properties.getProperty(MUX_PORT));
+    } catch (NumberFormatException ex) {
+      throw new ConfigurationException("Property " + MUX_PORT + " is out of range: " + properties.getProperty(MUX_PORT));
+    }
+    if (muxPort < MIN_PORT || muxPort > MAX_PORT) {
+      throw new ConfigurationException("Property " + MUX_PORT + " is out of range: " + muxPort);
+    }
     // A MalformedURLException raised while building the configuration is logged and rethrown as a
     // ConfigurationException that includes the raw API_BASE_URL value.
     try {    
       return new LdcConnectorConfiguration(properties.getProperty(API_BASE_URL), 
           properties.getProperty(MUX_ENDPOINT), 
-          Integer.parseInt(properties.getProperty(MUX_PORT)),
+          muxPort,
           apiToken);
     } catch (MalformedURLException ex) {
       LOGGER.warn("Property " + API_BASE_URL + " is not an URL valid: " + properties.getProperty(API_BASE_URL));
